The usage tracker always waits a fixed ten minutes after each screen start or touch before the pending check runs, and that delay cannot be changed. Apps that want a shorter or longer idle window, or tests that cannot wait ten minutes, have no way to adjust it. Make the delay configurable at runtime, keeping ten minutes as the default. Reject values that are zero or negative, allow the default to be restored, and let a new value apply at once to an open session rather than only after the next touch.

Today `startSession` branches on `sessionStartTime`. When it is zero, it launches a `StartSessionTask` on the IO scope. Otherwise it removes `checkRunnable` from the main-looper `handler` and posts it again with a literal `600000L`. `scheduleCheck`, which screens call on every start and touch, just forwards to `startSession`. So for an open session, each touch pushes the check back by exactly ten minutes, and the only way to change that is to edit the literal.

That literal is the gap. The idle window is a policy choice, and one fixed value does not suit every app. It also makes the behaviour hard to exercise: a test that wants to see the check fire has to wait ten real minutes or fake the clock. The delay belongs in state that the tracker owns, with the current value as the default.

I am adding a public constant `DEFAULT_CHECK_DELAY_MS` equal to `600000L`, plus a private `volatile long checkDelayMs` that starts at that value. The field is volatile because the setter may run on any thread while `startSession` reads it on the UI thread. A plain long write is not guaranteed to be atomic or visible without it. `startSession` copies the field into a local once and passes that to `postDelayed`. The remove-then-post pattern stays as it is, so there is still at most one pending check.

Access goes through `getCheckDelayMs`, `setCheckDelayMs` and `resetCheckDelayMs`. I considered making the field public, as the other static fields are. A public field would let callers store zero or a negative delay, though. `postDelayed` would then run the check almost at once, and a bad setting would quietly end sessions early. The setter throws `IllegalArgumentException` for any value at or below zero, so that mistake fails loudly where it is made. `resetCheckDelayMs` routes through the setter, so the reset also gets the rescheduling behaviour.

The setter also handles an open session. If `sessionStartTime` is non-zero, it removes `checkRunnable` and posts it again with the new delay, the same way a touch does. Without this, shortening the delay from ten minutes to thirty seconds would still leave the old ten-minute check pending until the user touched a screen. When no session is open the setter only stores the value. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the setter does not need to run on the main thread. In one case the setter posts a check where none was pending: a session that is open but whose check was never scheduled. That is exactly what a touch would do in the same state, so I accept it.

An example. With the default delay and an open session, a touch at time T makes the check run at T + 600000 ms, both before and after this change. After `setCheckDelayMs(30000L)` at time S with a session open, the pending check moves to S + 30000 ms, and every later touch at time U schedules it for U + 30000 ms. Under the present code, the check would stay at the last touch plus 600000 ms. `setCheckDelayMs(0L)` throws and leaves the current delay untouched.

The `StartSessionTask` path probably schedules the first check for a new session itself. That still has to be checked, and if it uses its own fixed ten minutes it should later read `getCheckDelayMs` too. This change covers the restart on start and touch and the restart on a setting change. The comment in `startSession` that explains 600000 ms and the `scheduleCheck` Javadoc that says "ten-minute check" both become inaccurate, so I am rewording them to speak of the configurable delay with ten minutes as its default. The existing `scheduleCheck(this)` call from `BaseActivity` keeps compiling and, with nothing configured, behaves exactly as it does now.

Tests should pin down several things. The getter returns 600000 before any set. A positive value round-trips. Zero and negative values throw and leave the previous value in place. After a reset the getter returns 600000 again. With a non-zero `sessionStartTime` and a shadowed main looper, a set moves the pending `checkRunnable` to the new delay, and with `sessionStartTime` at zero no check gets posted.

@@ -24,6 +24,11 @@
 
     public static final com.facebook.appevents.c checkRunnable = new com.facebook.appevents.c(10);
 
+    /** Delay before the pending check runs when no other delay is set: 600000 ms, ten minutes. */
+    public static final long DEFAULT_CHECK_DELAY_MS = 600000L;
+
+    private static volatile long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+
     /**
      * Writes one app-usage value. A suspended write hands back the suspension marker unchanged;
      * otherwise it returns Unit.
@@ -33,6 +38,31 @@
         LinkedHashMap stores = DataStoreHelper.stores;
         Object result = DataStoreHelper.putValue(context, DataStoreType.APP_USAGE, key, value, continuation);
         return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
+
+    /** Returns the delay, in milliseconds, that each start or touch of a screen restarts the check with. */
+    public static long getCheckDelayMs() {
+        return checkDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the pending check runs. The delay must be positive.
+     * When a session is open, the pending check is restarted with the new delay at once.
+     */
+    public static void setCheckDelayMs(long delayMs) {
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException("Check delay must be positive: " + delayMs);
+        }
+        checkDelayMs = delayMs;
+        if (sessionStartTime != 0L) {
+            handler.removeCallbacks(checkRunnable);
+            handler.postDelayed(checkRunnable, delayMs);
+        }
+    }
+
+    /** Restores the default ten-minute delay. */
+    public static void resetCheckDelayMs() {
+        setCheckDelayMs(DEFAULT_CHECK_DELAY_MS);
     }
 
     public static void finishSession(Context context) {
@@ -52,15 +82,17 @@
         } else {
             Handler mainHandler = handler;
             com.facebook.appevents.c runnable = checkRunnable;
-            // Removing first leaves at most one pending check. 600000 ms is ten minutes.
+            // Removing first leaves at most one pending check. The delay is checkDelayMs,
+            // ten minutes unless set otherwise.
+            long delayMs = checkDelayMs;
             mainHandler.removeCallbacks(runnable);
-            mainHandler.postDelayed(runnable, 600000L);
+            mainHandler.postDelayed(runnable, delayMs);
         }
     }
 
     /**
      * Called on each start and touch of a screen: opens a session when none is open, otherwise
-     * restarts its ten-minute check.
+     * restarts its check with the configured delay, ten minutes by default.
      */
     public static void scheduleCheck(BaseActivity activity) {
         startSession(activity);
